Screens that use the title bar have to fetch its views from getView by a typed string key, cast them and wire them up themselves. A mistyped key only fails at run time, and on a screen built without a title bar the lookup itself crashes.

Let a screen set the title text, give the back, OK and refresh buttons their actions, set the OK label, and show or hide the title_bag view through the title bar. A button given no action should be hidden. Whatever the bar lacks should be skipped quietly. Offer the key names as constants. Existing getView callers must keep working unchanged.

TitleBar gathers its views into a HashMap under string keys and then leaves the rest to the caller. The only public method for reaching a view is getView, which returns a plain View from views.get(name). Putting a heading on a screen therefore takes a key, a cast to TextView and a setText, and giving a button an action takes another key and a setOnClickListener.

Callers do follow that pattern: one casts getView("TXT_TITLE") to TextView, others cast getView("BTN_OK") to Button, and another chains setOnClickListener straight onto getView("BTN_BACK"). The knowledge of which key means which kind of view is spread across the activities, although the class that fills the map is the one place that really has it.

Two failures follow from this. The key is a literal, so a slip such as "BTN_BCK" compiles and returns null, and the chained call then throws a NullPointerException. And with customTitleBar false the views field stays null, so getView throws before any key is looked at. At least one base activity passes a variable for that argument, so a shared screen class has to remember whether it has a bar before it touches the title.

I want the bar to offer the operations screens need: setTitle, setBackButton, setOkButton, setRefreshButton and setBagVisible. They match the five entries the default setup puts in the map, with the last one reaching the title_bag view through the tag of the message view. I prefer this to typed getters such as one returning the title as a TextView, because a getter would still hand back null for a layout without that view and every caller would have to check.

The keys become public constants with exactly the strings used now, and the default lookups use them. BTN_BACK is still "BTN_BACK" and TXT_BAG is still "TXT_BAG", so a literal passed to getView finds the same entry. I considered an enum for the keys, but the customizer receives a HashMap<String, View> and getView takes a String, so an enum would break both for little gain.

The new operations go through a small lookup, findBarView, which answers null when views is null and otherwise reads the map. I keep getView as it is instead of making it tolerant. Its callers dereference the result, so returning null there would only move the crash by one call, and it is not what this work is about. The comment in the constructor about customTitleBar being false has to say that getView is unusable while the setup methods simply do nothing.

Take a screen built with customTitleBar false that wants the heading "Records". Today it writes ((TextView)titleBar.getView("TXT_TITLE")).setText("Records"), and views.get on a null map throws a NullPointerException. With setTitle("Records"), findBarView returns null, the instanceof TextView test is false, and the call ends without effect. On a screen with the default bar the same call finds the title view and its text becomes "Records".

For buttons I tie visibility to the action. setOkButton("Save", listener) sets the label, attaches the listener and makes the button visible, and a later setOkButton(null, null) clears the listener and hides it. A visible button that does nothing is never what a screen wants, so one argument can carry both facts. A null label leaves the present text alone, which suits a layout that already supplies one. Today the same sequence takes a cast, setText, setOnClickListener and setVisibility in every activity.

Hiding uses INVISIBLE and not GONE. The title probably sits between the back button and the buttons on the other side, and GONE could let it shift when a button comes or goes. INVISIBLE keeps the space and still stops the view from taking touches. The price is that a button the layout declares as gone would start to occupy its space once it is hidden this way. Whether any title layout does that still has to be checked.

A customizer may fill the map itself, and then nothing guarantees which entries exist or what type they have. The operations therefore test what they find: the label and title are written only to a TextView, a missing button is skipped, and the bag is touched only if the tag is a View. The last test also covers the default setup when the layout has a message view but no title_bag, since setTag then stores null. The header comment should tell customizer authors that using the same keys is what makes these operations work.

The message view keeps its own click listener, titleClickListener, and none of the new operations replace it. setBagVisible only changes the visibility of the tagged view. The constructor does not call any of the new methods either, so a screen that never uses them gets the same listeners, texts and visibility from the setup as it does today.

A test should pin down the quiet cases first: with customTitleBar false, each of the five operations returns without throwing. With a customizer that supplies a plain View under TXT_TITLE, setTitle must leave it alone. With a Button under BTN_OK, it should check the label, that a click reaches the listener, that a null label keeps the old text, and that a null listener leaves the button INVISIBLE. One more check should compare each constant with its literal string, because existing callers and customizers depend on those values.

@@ -1,6 +1,8 @@
 /*
  * Sets up an activity's custom window title bar and collects its views in a map under fixed keys
- * such as BTN_BACK and TXT_TITLE, unless a customizer fills the map itself. When customWindowTitle
+ * such as BTN_BACK and TXT_TITLE, unless a customizer fills the map itself. Screens set the title,
+ * the buttons and the title_bag view through the set methods, which skip whatever the bar lacks. A
+ * customizer has to use the same keys for these methods to find its views. When customWindowTitle
  * is true, the constructor requests the custom title feature and then lets the caller's
  * ContentInitializer set the content. For that reason it must run before the activity sets its
  * content. A message view in the bar, when present, opens MsgListActivity on click.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.ralderel.pit.msg.MsgListActivity;
 import com.ralderel.pitcsfy.R;
@@ -19,6 +22,14 @@
 import java.util.HashMap;
 
 public class TitleBar {
+    // Keys of the views map, for getView and for customizers.
+    public static final String BTN_BACK = "BTN_BACK";
+    public static final String BTN_OK = "BTN_OK";
+    public static final String BTN_REF = "BTN_REF";
+    public static final String TXT_TITLE = "TXT_TITLE";
+    // The message view, which carries the title_bag view as its tag.
+    public static final String TXT_BAG = "TXT_BAG";
+
     protected HashMap<String, View> views;
     protected Activity activity;
 
@@ -62,7 +73,7 @@
             throw new RuntimeException("requestWindowFeature is call but ContentViewInterface is null !");
 
         // With customTitleBar false nothing is set up and views stays null, so getView cannot be
-        // used.
+        // used. The set methods do nothing in that case.
         if(customTitleBar) {
             this.activity = refActivity;
             views = new HashMap<String, View>();
@@ -82,15 +93,15 @@
             if(notSuccess) {
                 // findViewById returns null for an id the layout lacks, so map entries can be
                 // null.
-                views.put("BTN_BACK", refActivity.findViewById(R.id.title_btn_back));
-                views.put("BTN_OK", refActivity.findViewById(R.id.title_btn_common));
-                views.put("BTN_REF", refActivity.findViewById(R.id.title_btn_refresh));
-                views.put("TXT_TITLE", refActivity.findViewById(R.id.title_text));
+                views.put(BTN_BACK, refActivity.findViewById(R.id.title_btn_back));
+                views.put(BTN_OK, refActivity.findViewById(R.id.title_btn_common));
+                views.put(BTN_REF, refActivity.findViewById(R.id.title_btn_refresh));
+                views.put(TXT_TITLE, refActivity.findViewById(R.id.title_text));
                 View v_msg = refActivity.findViewById(R.id.title_msg);
                 // The message view carries the title_bag view as its tag.
                 if(v_msg != null)
                     v_msg.setTag(refActivity.findViewById(R.id.title_bag));
-                views.put("TXT_BAG", v_msg);
+                views.put(TXT_BAG, v_msg);
                 if(v_msg != null)
                     v_msg.setOnClickListener(titleClickListener);
             }
@@ -102,4 +113,55 @@
     public View getView(String name) {
         return views.get(name);
     }
+
+    public void setTitle(CharSequence title) {
+        View v = findBarView(TXT_TITLE);
+        if(v instanceof TextView)
+            ((TextView)v).setText(title);
+    }
+
+    /**
+     * Shows the back button with the given action. A null listener hides the button.
+     */
+    public void setBackButton(View.OnClickListener listener) {
+        setButton(BTN_BACK, listener);
+    }
+
+    /**
+     * Shows the OK button with the given label and action. A null text keeps the present label, a
+     * null listener hides the button.
+     */
+    public void setOkButton(CharSequence text, View.OnClickListener listener) {
+        View v = findBarView(BTN_OK);
+        if(text != null && v instanceof TextView)
+            ((TextView)v).setText(text);
+        setButton(BTN_OK, listener);
+    }
+
+    /**
+     * Shows the refresh button with the given action. A null listener hides the button.
+     */
+    public void setRefreshButton(View.OnClickListener listener) {
+        setButton(BTN_REF, listener);
+    }
+
+    public void setBagVisible(boolean visible) {
+        View v = findBarView(TXT_BAG);
+        if(v != null && v.getTag() instanceof View)
+            ((View)v.getTag()).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setButton(String name, View.OnClickListener listener) {
+        View v = findBarView(name);
+        if(v == null)
+            return;
+        v.setOnClickListener(listener);
+        // INVISIBLE keeps the button's space, so the rest of the bar does not move.
+        v.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Returns null when there is no title bar or the bar lacks the view.
+    private View findBarView(String name) {
+        return views == null ? null : views.get(name);
+    }
 }
